The Bluetooth audio test peer repeats the same "read the sub-message or fall back to its default instance" steps over and over. In the constructor, the entry's identity and category are each worked out twice: once to decide whether to warn, and again to build the warning text. setAudioEnabled also walks entry → attachment → device with default fallbacks twice. Each copy is a chance for the warning check and the warning text to drift apart. I want each lookup expressed once and reused, with no change in what gets logged, which entry is built or where navigation goes.

Today the constructor resolves the entry's identity by reading `ev.note`, falling back to `Note.defaultInstance`, mapping `code` through `IdentityType.forNumber`, and substituting `UNRECOGNIZED` for null. If the result is `IDENTITY_UNSPECIFIED`, it runs the same four steps again into `noteInfo2` and `identity2`, only to call `name()` on the result. The category check repeats the pattern with `ev.span`, `Span.defaultInstance`, `CategoryType.forNumber(start)` and `categoryInfo2`/`category2`. Nothing changes `ev` between the two passes, so the second pass always produces the value already held in `identity` or `category`. It is pure duplication, and it is fragile: if someone later adjusts the fallback in the condition but not in the message, the warning could name a different value from the one that triggered it.

setAudioEnabled has the same problem one level down. It first computes the device as `(attachment == null ? Attachment.defaultInstance : attachment).device`, followed by a null check against `Device.defaultInstance`, to reach `setupStatus`. A few lines later it recomputes the attachment as `attachmentInfo2` with its own null fallback. It then recomputes the device through `attachmentInfo3` and `deviceInfo2`, again with both fallbacks. That makes three hand-written copies of the attachment fallback and two of the device fallback in one method.

I plan to add four small private static helpers that take a `BluetoothEntry`. `identityOf` and `categoryOf` return the resolved enum constant, with `UNRECOGNIZED` in place of null. `attachmentOf` returns the attachment or `Attachment.defaultInstance`. `deviceOf` builds on `attachmentOf` and returns the device or `Device.defaultInstance`. I make them static and parameterised, rather than instance methods reading `this.entry`, because the constructor works with the `ev` argument and this keeps the code honest about what it reads. They are private, so no caller sees a new surface. `BluetoothStateReceiver` reads `peer1.entry.span` itself, and I leave that alone; this change is confined to the peer.

In the constructor, each check then reads the enum once and the warning uses `identity.name()` or `category.name()` on that same value. The log site arguments ("logInvalidArgument", lines 250 and 253, "BluetoothAudioTestFragmentPeer.kt") and the message formats "Incorrect entry info identity: %s" and "Incorrect issue category: %s" stay exactly as they are. The comments about `UNRECOGNIZED` not matching `IDENTITY_UNSPECIFIED`, and about warning on any category other than `CATEGORY_BLUETOOTH`, are still accurate. The "missing note falls back" explanation moves onto the helper that now does the fallback.

In setAudioEnabled, `newSetupStatus` comes from `deviceOf(entry).setupStatus` and keeps its own fallback to `SetupStatus.DEFAULT_INSTANCE`. `attachmentInfo2` becomes `attachmentOf(entry)` and `deviceInfo2` becomes `deviceOf(entry)`. The build order is untouched: setup status, then the device via `newPrimarySignalBuilder`, then the attachment, then the entry. The existing `getClass()` calls stay. The helpers never return null unless a default instance itself is null, and in that case the calls keep failing at the same points they do today.

Take an example entry with note code 0, where `forNumber` gives `IDENTITY_UNSPECIFIED`, and with `span` null. Today the identity check fires, the second pass recomputes `IDENTITY_UNSPECIFIED`, and it logs "Incorrect entry info identity: IDENTITY_UNSPECIFIED". The span falls back to `Span.defaultInstance`, its category is presumably not `CATEGORY_BLUETOOTH`, and the category warning logs that default's name. With the helpers, the first lookup produces the same constants and the same two messages. Now take a second entry whose `attachment` is null and call setAudioEnabled(true). Today every pass resolves to `Attachment.defaultInstance` and `Device.defaultInstance`, and the rebuilt entry carries a setup status with 8 ORed into `bitField0` and `completed_` true. With the helpers, the same defaults feed the same builders, so the bundle passed to `DiagnosticSnackbarUtils.navigate` with 2131427497 is identical.

The only edge case to watch is the type of the default instances. The ternary `(attachmentInfo == null ? Attachment.defaultInstance : attachmentInfo).device` already compiles, so `Attachment.defaultInstance` must be typed as an `Attachment`. `Device.defaultInstance` is used as a `Device` through `.setupStatus` in the same way. Both are also assigned to `ProtoMessage` variables today, so returning the concrete types from the helpers still satisfies every use.

A test should check two things. An entry with an unspecified identity and a non-Bluetooth category still produces both warnings with the same names. setAudioEnabled on an entry without an attachment, and on one with a populated device, still navigates with an entry whose only difference is the completed flag.

@@ -96,18 +96,9 @@
         this.pendingValues = new HashMap<>();
         this.stateReceiver = new BluetoothStateReceiver(this);
 
-        // A missing note falls back to the default instance, so its code is always readable.
-        Note noteInfo = ev.note;
-        if (noteInfo == null) {
-            noteInfo = Note.defaultInstance;
-        }
-
         // A code with no matching constant maps to UNRECOGNIZED. That differs from
         // IDENTITY_UNSPECIFIED, so an unknown code does not trigger the warning below.
-        IdentityType identity = IdentityType.forNumber(noteInfo.code);
-        if (identity == null) {
-            identity = IdentityType.UNRECOGNIZED;
-        }
+        IdentityType identity = identityOf(ev);
 
         // Only logs a warning. Construction carries on and the peer stays usable whatever the
         // identity is.
@@ -117,29 +108,10 @@
                     "logInvalidArgument",
                     250,
                     "BluetoothAudioTestFragmentPeer.kt");
-            Note noteInfo2 = ev.note;
-            if (noteInfo2 == null) {
-                noteInfo2 = Note.defaultInstance;
-            }
-
-            IdentityType identity2 = IdentityType.forNumber(noteInfo2.code);
-            if (identity2 == null) {
-                identity2 = IdentityType.UNRECOGNIZED;
-            }
-
-            String idname = identity2.name();
-            logEntry1.log("Incorrect entry info identity: %s", idname);
-        }
-
-        Span categoryInfo = ev.span;
-        if (categoryInfo == null) {
-            categoryInfo = Span.defaultInstance;
-        }
-
-        CategoryType category = CategoryType.forNumber(categoryInfo.start);
-        if (category == null) {
-            category = CategoryType.UNRECOGNIZED;
-        }
+            logEntry1.log("Incorrect entry info identity: %s", identity.name());
+        }
+
+        CategoryType category = categoryOf(ev);
 
         // Any category other than CATEGORY_BLUETOOTH warns, including UNRECOGNIZED and the default
         // taken when span is null.
@@ -149,18 +121,7 @@
                     "logInvalidArgument",
                     253,
                     "BluetoothAudioTestFragmentPeer.kt");
-            Span categoryInfo2 = ev.span;
-            if (categoryInfo2 == null) {
-                categoryInfo2 = Span.defaultInstance;
-            }
-
-            CategoryType category2 = CategoryType.forNumber(categoryInfo2.start);
-            if (category2 == null) {
-                category2 = CategoryType.UNRECOGNIZED;
-            }
-
-            String cname2 = category2.name();
-            logEntry2.log("Incorrect issue category: %s", cname2);
+            logEntry2.log("Incorrect issue category: %s", category.name());
         }
     }
 
@@ -170,6 +131,44 @@
      */
     public final BluetoothDiagnosticViewModel getViewModel() {
         return (BluetoothDiagnosticViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * A missing note falls back to the default instance, so its code is always readable. A code
+     * with no matching constant maps to UNRECOGNIZED.
+     */
+    private static IdentityType identityOf(BluetoothEntry entry) {
+        Note noteInfo = entry.note;
+        if (noteInfo == null) {
+            noteInfo = Note.defaultInstance;
+        }
+        IdentityType identity = IdentityType.forNumber(noteInfo.code);
+        return identity == null ? IdentityType.UNRECOGNIZED : identity;
+    }
+
+    /**
+     * A missing span falls back to the default instance. A start with no matching constant maps
+     * to UNRECOGNIZED.
+     */
+    private static CategoryType categoryOf(BluetoothEntry entry) {
+        Span categoryInfo = entry.span;
+        if (categoryInfo == null) {
+            categoryInfo = Span.defaultInstance;
+        }
+        CategoryType category = CategoryType.forNumber(categoryInfo.start);
+        return category == null ? CategoryType.UNRECOGNIZED : category;
+    }
+
+    /** The entry's attachment, or the default instance when none is set. */
+    private static Attachment attachmentOf(BluetoothEntry entry) {
+        Attachment attachmentInfo = entry.attachment;
+        return attachmentInfo == null ? Attachment.defaultInstance : attachmentInfo;
+    }
+
+    /** The attachment's device, or the default instance when the attachment or device is missing. */
+    private static Device deviceOf(BluetoothEntry entry) {
+        Device deviceInfo = attachmentOf(entry).device;
+        return deviceInfo == null ? Device.defaultInstance : deviceInfo;
     }
 
     /**
@@ -190,11 +189,9 @@
      */
     public final void setAudioEnabled(boolean enabled) {
         BluetoothEntry entry = this.entry;
-        Attachment attachmentInfo = entry.attachment;
         // A missing attachment or device falls back to the default instance, so a fresh entry
         // still yields a setup status to copy.
-        Device deviceInfo = (attachmentInfo == null ? Attachment.defaultInstance : attachmentInfo).device;
-        ProtoMessage newSetupStatus = (deviceInfo == null ? Device.defaultInstance : deviceInfo).setupStatus;
+        ProtoMessage newSetupStatus = deviceOf(entry).setupStatus;
         if (newSetupStatus == null) {
             newSetupStatus = SetupStatus.DEFAULT_INSTANCE;
         }
@@ -222,20 +219,13 @@
         MessageBuilder entryBuilder = (MessageBuilder) entry.dynamicMethod(5, null);
         entryBuilder.mergeFrom(entry);
 
-        ProtoMessage attachmentInfo2 = entry.attachment;
-        if (attachmentInfo2 == null) {
-            attachmentInfo2 = Attachment.defaultInstance;
-        }
+        ProtoMessage attachmentInfo2 = attachmentOf(entry);
         attachmentInfo2.getClass();
         MessageBuilder attachmentBuilder = (MessageBuilder) attachmentInfo2.dynamicMethod(5, null);
         attachmentBuilder.mergeFrom(attachmentInfo2);
         attachmentBuilder.getClass();
 
-        Attachment attachmentInfo3 = entry.attachment;
-        ProtoMessage deviceInfo2 = (attachmentInfo3 == null ? Attachment.defaultInstance : attachmentInfo3).device;
-        if (deviceInfo2 == null) {
-            deviceInfo2 = Device.defaultInstance;
-        }
+        ProtoMessage deviceInfo2 = deviceOf(entry);
         deviceInfo2.getClass();
 
         MessageBuilder deviceBuilder = (MessageBuilder) deviceInfo2.dynamicMethod(5, null);
